The AppsFlyer setup always reports revenue in INR and always turns on the SDK's debug logging. Neither can be changed from the configuration JSON the host passes to init, even though the AppsFlyer key, the one-link key and the enable flag already come from there. A white-label build for another market has no way to report its own currency. A release build has no way to silence the verbose SDK logs.

The configuration JSON should be able to set the AppsFlyer currency code and switch debug logging on or off. When it does not, today's behaviour should stay: INR with debug logging on.

Today initAppsFlyerSdk calls AppsFlyerLib.setDebugLog(true) and setCurrencyCode("INR") with literal values. It does this between init and start, right after init reads Utils.APPSFLYER_KEY and right before Utils.APPSFLYER_ONE_LINK_KEY is read. Everything else about AppsFlyer except the session interval is already driven by parseConfigurationRequirements: the key, the one-link key, and Constants.isAppsFlyerEnabled through either of its two keys. The gap is that these two settings are fixed while their neighbours are configurable. Every container that enables AppsFlyer reports INR and logs in debug mode, whatever market or build it is.

I want two optional configuration keys, APPSFLYER_CURRENCY_CODE and APPSFLYER_DEBUG_LOG, read with the other configuration values. They belong in the configuration JSON rather than the container JSON because the configuration JSON is where all the SDK keys and enable flags already live. I will hold the values in two instance fields of this class, initialised to "INR" and true. The Utils statics are another possible home, since the parse methods write into them everywhere. But Utils is defined elsewhere, and nothing outside initAppsFlyerSdk needs these two values. Keeping them here makes the feature self-contained. The class is used as a singleton through getInstance, so the fields behave like the statics do: a key that is absent leaves whatever value is already held. On a first init that is the default.

Placement inside parseConfigurationRequirements matters. That method uses getString and getBoolean, and one badly typed value throws a JSONException that skips every key after it. If I put the new keys in the middle, a typo such as "APPSFLYER_DEBUG_LOG":"off" would silently drop the graph DB settings. So I read both keys after the unconditional graphDBServerAddress assignment, at the very end of the try block. A bad value there can only affect the new keys themselves. The currency code is read before the debug flag, so a bad debug flag still leaves an already-parsed currency applied. I keep getString and getBoolean, as the rest of that method does, rather than switching to optBoolean. That way a malformed flag is not quietly coerced to false.

One edge case needs a decision: a blank currency string. Passing "" or "  " to setCurrencyCode would send a meaningless code with every revenue event. So I trim the value and only replace the current code when the result is non-empty. A blank entry then behaves like an absent one. I will also adjust the method's javadoc so it says the AppsFlyer settings are read last, and the comment in initAppsFlyerSdk so it mentions that the currency and debug settings now come from configuration.

Take an example configuration of {"isAppsFlyerEnabled":true,"APPSFLYER_CURRENCY_CODE":"AED","APPSFLYER_DEBUG_LOG":false}. Today initAppsFlyerSdk still calls setDebugLog(true) and setCurrencyCode("INR"). With the new lines it calls setDebugLog(false) and setCurrencyCode("AED"). Now take {"isAppsFlyerEnabled":true,"APPSFLYER_CURRENCY_CODE":"  ","APPSFLYER_DEBUG_LOG":"off"}. The trimmed currency is empty, so "INR" stays. getBoolean then throws on "off", the exception is printed by the existing catch, and debug logging stays true. The result is exactly today's behaviour, and the graph DB keys read earlier are unaffected.

Callers see no difference unless they send the new keys. The init signature is unchanged, the host still passes its four strings, and a configuration without these keys produces the same two AppsFlyer calls as before. The order of calls between AppsFlyerLib init and start is also unchanged. Only the arguments of two of them come from fields now.

A test should pin down four things. First, the defaults: INR and debug on when neither key is present. Second, both overrides reach AppsFlyerLib when isAppsFlyerEnabled is true. Third, a blank currency keeps INR. Fourth, a non-boolean APPSFLYER_DEBUG_LOG leaves the flag at its previous value without disturbing a GRAPH_DB_CLIENT_ID in the same JSON.

The test support already resets the neutralRummyApplication singleton by reflection before calling init. That reset matters here, because the fields live on the instance and would otherwise carry over between cases. It is probably enough to give each case a fresh default. Whether AppsFlyerLib is mocked there so its arguments can be checked still has to be confirmed.

@@ -94,6 +94,18 @@
      * initialiser below use it.
      */
     private Application applicationContext;
+
+    /**
+     * Currency code handed to AppsFlyer before it starts. Defaults to INR, and a configuration
+     * JSON carrying a non-blank APPSFLYER_CURRENCY_CODE replaces it.
+     */
+    private String appsFlyerCurrencyCode = "INR";
+
+    /**
+     * Whether AppsFlyer debug logging is on. Defaults to true, and APPSFLYER_DEBUG_LOG in the
+     * configuration JSON replaces it.
+     */
+    private boolean appsFlyerDebugLogEnabled = true;
 
     /**
      * Only stores the host application; no parsing or SDK setup happens until init is called.
@@ -296,7 +308,8 @@
     /**
      * Fills the server, client and SDK settings and the enable flags that init reads right after
      * parsing. getBoolean throws on a value that is not a boolean or the text true or false, and
-     * this skips every later key, including the graph DB settings.
+     * this skips every later key, including the graph DB settings. The AppsFlyer currency code and
+     * debug log keys are read last, so a bad value in them cannot skip any other key.
      */
     private void parseConfigurationRequirements(String configurationRequirements) {
         try {
@@ -381,6 +394,18 @@
             // Set without a has check: optString gives an empty string when the key is absent.
             // initGraphDbEventsSDK then takes the init overload without a server address.
             Constants.graphDBServerAddress = jsonObject.optString("GRAPH_DB_SERVER_ADDRESS");
+
+            // A blank currency code keeps the current one rather than sending an empty code to
+            // AppsFlyer.
+            if (jsonObject.has("APPSFLYER_CURRENCY_CODE")) {
+                String currencyCode = jsonObject.getString("APPSFLYER_CURRENCY_CODE").trim();
+                if (!currencyCode.isEmpty()) {
+                    appsFlyerCurrencyCode = currencyCode;
+                }
+            }
+            if (jsonObject.has("APPSFLYER_DEBUG_LOG")) {
+                appsFlyerDebugLogEnabled = jsonObject.getBoolean("APPSFLYER_DEBUG_LOG");
+            }
 
 
         } catch (JSONException e) {
@@ -544,10 +569,11 @@
 
         };
         // Settings are applied between init and start, so they are in place when the SDK starts
-        // with the same key.
+        // with the same key. The debug log switch and currency code come from the configuration
+        // JSON, defaulting to on and INR.
         AppsFlyerLib.getInstance().init(Utils.APPSFLYER_KEY, conversionListener, applicationContext);
-        AppsFlyerLib.getInstance().setDebugLog(true);
-        AppsFlyerLib.getInstance().setCurrencyCode("INR");
+        AppsFlyerLib.getInstance().setDebugLog(appsFlyerDebugLogEnabled);
+        AppsFlyerLib.getInstance().setCurrencyCode(appsFlyerCurrencyCode);
         AppsFlyerLib.getInstance().setAppInviteOneLink(Utils.APPSFLYER_ONE_LINK_KEY);
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(0);
         // The request listener only logs the outcome: success, or the error code and message.
